When an address details object carries the same key twice, for example two country codes, reading it quietly keeps the later string and the earlier one is lost. Callers who want to catch such malformed input have no way to do so. Offer an opt-in strict serializer that fails with a serialization exception naming the repeated key. The default serializer must keep reading as it does today.

Each branch of the reading loop decodes its element into a local and then sets a bit in decodedSeen: 1 for the country code, 2 for the formatted text, 4 for the components. The mask therefore already knows whether a key has turned up before, but none of these branches looks at it. A second occurrence simply assigns over the local, and setting the bit again changes nothing. The previous value is passed to the decode call, yet the string serializer has nothing sensible to merge, so the earlier text is lost without a trace.

Take an object with country_code "RU" followed by country_code "KZ". Under the present lines the first pass stores "RU" and sets bit 1, the second stores "KZ", and the mask is still 1, so the result looks like clean input. With the strict serializer the second pass finds bit 1 set and throws a SerializationException whose message names country_code. With the default one the outcome is still "KZ". An object with "RU" once and one formatted text passes through both alike, because each check meets a clear bit.

I make this a second shared instance next to INSTANCE instead of tightening INSTANCE itself. GeocoderMetaDataSerializer decodes its nested address through INSTANCE, and input it accepts today must not start to fail. That also means strictness is not picked up there automatically; a caller has to choose it. Both instances share the same descriptor and differ only in a flag, which is less to keep in step than a separate class. The no-argument constructor stays public and means the lenient behaviour, so any code creating its own serializer is unaffected.

The check runs before the element is decoded, so a repeated components list is refused without being read first. It tests the mask and not whether the local is null, since an explicit null followed by a real value is also a repeat, and a null test would miss it. The list needs one caveat: some formats deliver a list in several pieces under the same index and rely on the old value being handed back. Strict reading would reject those, so its description says it is not meant for them. The comment about handing back the old list has to say that this applies only when repeats are allowed, and the header can no longer speak of a single instance.

Tests should pin down that the default serializer still returns the last string for a repeated key, and that the strict one throws for each of the three keys with the right name in the message. They should also cover null followed by a value, and the same keys in a different order without repeats, which must be accepted. A format that reads all elements in sequence has no keys to repeat, so the checks probably never come into play there.

@@ -4,7 +4,7 @@
  * taken lazily from AddressDetails.$childSerializers. Decoding builds a presence mask with bits 1,
  * 2 and 4 and passes it to the AddressDetails constructor. Encoding hands the whole object to
  * AddressDetails.write$Self$feature_geocoder_impl between beginStructure and endStructure.
- * AddressDetailsCompanion returns the single INSTANCE.
+ * AddressDetailsCompanion returns INSTANCE. STRICT differs only in refusing repeated keys.
  */
 package xvt;
 
@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,29 @@
 public final class AddressDetailsSerializer implements GeneratedSerializer {
 
     public static final AddressDetailsSerializer INSTANCE = new AddressDetailsSerializer();
+
+    /**
+     * Like INSTANCE, but reading throws a SerializationException when a key occurs more than once.
+     * Not meant for formats that deliver one list in several pieces under the same index.
+     */
+    public static final AddressDetailsSerializer STRICT = new AddressDetailsSerializer(true);
+
+    private final boolean rejectRepeatedKeys;
+
+    public AddressDetailsSerializer() {
+        this(false);
+    }
+
+    private AddressDetailsSerializer(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    // The presence mask has bit 1 << index set for every element that was already decoded.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int seen) {
+        if (rejectRepeatedKeys && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Key '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
+    }
 
     /**
      * The element order in the static block defines indices 0 to 2, which both decode paths use.
@@ -94,15 +118,18 @@
                             DecodingErrors.unknownIndex(decodeElementIndex);
                             return null;
                         }
-                        // When the key repeats, the previously decoded list is handed back as the
-                        // old value.
+                        checkNotRepeated(serialDescriptor, 2, decodedSeen);
+                        // When the key repeats and repeats are allowed, the previously decoded list
+                        // is handed back as the old value.
                         decodedComponents = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), decodedComponents);
                         decodedSeen |= 4;
                     } else {
+                        checkNotRepeated(serialDescriptor, 1, decodedSeen);
                         decodedFormatted = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedFormatted);
                         decodedSeen |= 2;
                     }
                 } else {
+                    checkNotRepeated(serialDescriptor, 0, decodedSeen);
                     decodedCountryCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedCountryCode);
                     decodedSeen |= 1;
                 }
